The WINSCW linker command line generator has grown repetitive code. The emulator output path is glued together by hand, with the separator repeated between every segment. Working out the build type and looking up the release root macro are mixed into that one method. The input resources are joined twice per command line, the tool's parent is fetched twice in each branch, and the array joining is more involved than it needs to be. Please tidy the class so each step is stated once. The generated command lines and command line info must stay exactly as they are for every input.

This class builds the full linker invocation for the emulator target. It takes the command, the flags after fixFlags has put a space behind each string option's command, the output flag and prefix, the quoted output path under the emulator release folder, and finally the inputs. It then wraps everything in a ManagedCommandLineInfo. The EKA1 and EKA2 generators extend it, so its protected methods and constants are part of a small inheritance contract. I keep their names and signatures exactly as they are.

The main clutter is in getFullOutputName. That one method does three jobs. It decides between UDEB and UREL from the configuration id. It asks the build macro provider for EPOC32_RELEASE_ROOT, and it falls back to an empty string when the lookup throws. Then it builds the path with a long concatenation that repeats File.separator between each pair of segments. The fallback also works in an awkward way: the code first assigns EMPTY_STRING and then overwrites it inside the try. A reader has to follow the flow to see that a failed lookup leaves the empty value in place.

I split this into three private helpers. getBuildType holds the case-insensitive UDEB test. getReleaseRoot returns the macro value from inside the try and returns EMPTY_STRING from the catch after printing the stack trace, so the fallback sits right where the failure is handled. joinPath takes the segments as varargs and puts File.separator between them. With these, getFullOutputName reads as what its javadoc says: root, WINSCW, build type, output name.

I keep the helpers private on purpose. The subclasses may override getFullOutputName or getConfigurationFromTool, which stay protected and keep their signatures. Making the new pieces protected would widen the contract with the EKA1 and EKA2 classes for no gain. I also keep the order of evaluation. The build type is still computed before the macro lookup, so a null configuration still fails at getId first, as it does now.

joinPath has to reproduce the current output exactly, including the edge case in the javadoc. When the lookup fails, the path starts at the separator. With an empty first segment, the loop appends an empty string and then the separator before WINSCW, so the result starts with File.separator just as the concatenation of an empty releaseRoot does today. If getStringValue ever returned null, the concatenation would give the text "null". StringBuffer.append with a null String also appends "null", so that case matches too.

Take an example. The configuration id contains "udeb", the macro resolves to C:\epoc32\release, the output name is "app.exe", and the platform is Windows. The path is C:\epoc32\release\WINSCW\UDEB\app.exe before and after. If the lookup throws and the id contains no UDEB in any case, both versions give \WINSCW\UREL\app.exe.

generateCommandLineInfo calls stringArrayToString(inputResources) twice: once to append the inputs to the command line and once more for the info object. I join the inputs once into a local and use it in both places. The flags are different. The command line uses fixFlags(tool, flags), while the info object gets the plain join of the raw flags. I leave both calls alone. fixFlags is protected and takes the array, so a subclass may override it, and passing it a pre-joined string would bypass such an override. The quoting of the output path moves into a small quote helper. The appends become chained append calls instead of string concatenations, and each piece still gets exactly the same trailing space as now.

A detail I must not disturb: the result of fixFlags is appended without trimming. fixFlags can leave a trailing space, for example when the last flag ends with a string option's command, and the command line then has a double space at that point. The outer trim only removes whitespace at the two ends. Trimming each piece would silently change such lines, so I do not trim anything that is not trimmed today.

stringArrayToString currently checks for null and for an empty array, builds a buffer in one branch and returns new String() in the other. I reduce it to one buffer that loops only when the array is not null, followed by a single trim. A null or empty array still yields an empty string, and any other array yields the values joined by single spaces with the ends trimmed. Because the trim applies to the whole joined string, surrounding whitespace on inner values stays as it was. The javadoc stays correct.

getConfigurationFromTool calls tool.getParent() up to four times. I read it once into a local of type IBuildObject, which is the parent type of a tool in the managed build model, and test that local. That needs one new import. Any other kind of parent still gives null.

A test should pin down the full command line string and each field of the returned info for a few cases. One case has a string option whose command is glued to its value, such as "-subsystemwindows" becoming "-subsystem windows". Others cover a UDEB id in lower case, a failing macro lookup, and null or empty input arrays. In each case the output should match the current behaviour character for character, including the leading separator in the failed-lookup path.

Nothing a caller sees changes. The public method returns the same info, and the protected methods keep their signatures and results. The subclasses compile and behave as before. The only new names are private helpers and one import.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
+import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedCommandLineGenerator;
 import org.eclipse.cdt.managedbuilder.core.IManagedCommandLineInfo;
@@ -33,34 +34,41 @@
 	public IManagedCommandLineInfo generateCommandLineInfo(ITool tool, String commandName, String[] flags,
 			String outputFlag, String outputPrefix, String outputName, String[] inputResources,
 			String commandLinePattern) {
+		String inputs = stringArrayToString(inputResources);
 		StringBuffer commandLine = new StringBuffer();
-		commandLine.append(commandName.trim() + WHITESPACE);
+		commandLine.append(commandName.trim()).append(WHITESPACE);
 
 		// put a space after the commands of string options in the flags
-		commandLine.append(fixFlags(tool, flags) + WHITESPACE);
+		commandLine.append(fixFlags(tool, flags)).append(WHITESPACE);
 
-		commandLine.append(outputFlag.trim() + WHITESPACE);
+		commandLine.append(outputFlag.trim()).append(WHITESPACE);
 		commandLine.append(outputPrefix.trim());
 		// The output path is quoted so a path with spaces stays one argument.
-		commandLine.append("\"" + getFullOutputName(tool, outputName.trim()) + "\"" + WHITESPACE);
+		commandLine.append(quote(getFullOutputName(tool, outputName.trim()))).append(WHITESPACE);
 
-		commandLine.append(stringArrayToString(inputResources));
+		commandLine.append(inputs);
 
 		return new ManagedCommandLineInfo(commandLine.toString().trim(), commandLinePattern, commandName,
-				stringArrayToString(flags), outputFlag, outputPrefix, outputName, stringArrayToString(inputResources));
+				stringArrayToString(flags), outputFlag, outputPrefix, outputName, inputs);
 	}
 
 	/**
 	 * Joins with single spaces. A null or empty array gives an empty string.
 	 */
 	private String stringArrayToString(String[] array) {
-		if (array != null && array.length > 0) {
-			StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer();
+		if (array != null) {
 			for (String value : array)
-				sb.append(value + WHITESPACE);
-			return sb.toString().trim();
+				sb.append(value).append(WHITESPACE);
 		}
-		return new String();
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Wraps the value in double quotes so a path with spaces stays one argument.
+	 */
+	private String quote(String value) {
+		return "\"" + value + "\"";
 	}
 
 	/**
@@ -89,16 +97,44 @@
 	 */
 	protected String getFullOutputName(ITool tool, String outputName) {
 		IConfiguration configuration = getConfigurationFromTool(tool);
-		String buildType = configuration.getId().toUpperCase().contains(UDEB) ? UDEB : UREL;
-		String releaseRoot = EMPTY_STRING;
+		String buildType = getBuildType(configuration);
+		String releaseRoot = getReleaseRoot(configuration);
+		return joinPath(releaseRoot, WINSCW, buildType, outputName);
+	}
+
+	/**
+	 * UDEB when the configuration id contains it, ignoring case; UREL otherwise.
+	 */
+	private String getBuildType(IConfiguration configuration) {
+		return configuration.getId().toUpperCase().contains(UDEB) ? UDEB : UREL;
+	}
+
+	/**
+	 * The value of EPOC32_RELEASE_ROOT for the configuration, or an empty string if the lookup fails.
+	 */
+	private String getReleaseRoot(IConfiguration configuration) {
 		try {
-			releaseRoot = ManagedBuildManager.getBuildMacroProvider()
+			return ManagedBuildManager.getBuildMacroProvider()
 					.getMacro(EPOC32_RELEASE_ROOT, IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration, true)
 					.getStringValue();
 		} catch (BuildMacroException e) {
 			e.printStackTrace();
+			return EMPTY_STRING;
 		}
-		return releaseRoot + File.separator + WINSCW + File.separator + buildType + File.separator + outputName;
+	}
+
+	/**
+	 * Joins the segments with the platform's separator; an empty first segment makes the path
+	 * start at the separator.
+	 */
+	private String joinPath(String... segments) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				path.append(File.separator);
+			path.append(segments[i]);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -106,10 +142,11 @@
 	 * parent gives null.
 	 */
 	protected IConfiguration getConfigurationFromTool(ITool tool) {
-		if (tool.getParent() instanceof IToolChain)
-			return ((IToolChain) tool.getParent()).getParent();
-		if (tool.getParent() instanceof IResourceConfiguration)
-			return ((IResourceConfiguration) tool.getParent()).getParent();
+		IBuildObject parent = tool.getParent();
+		if (parent instanceof IToolChain)
+			return ((IToolChain) parent).getParent();
+		if (parent instanceof IResourceConfiguration)
+			return ((IResourceConfiguration) parent).getParent();
 		return null;
 	}
 }
